The career test spends most of its time waiting on fixed pauses rather than on the game. The match loop sleeps a full 100 ms on every tick, in play and on the screens between periods. So each kickoff, each change of period and the screen that ends the match are noticed late, and the clock jump waits for the next tick. After the restart the test also pauses a fixed second before looking for the main menu. I want these waits to end as soon as the game moves on, with the same upper bounds and every check kept, so the career test runs as fast as the game allows.

The expensive part of the career test is the loop that plays the created player's match. It runs until MainCanvas.mode is 7 with ActionQueue.cmdState at 14, or until eight minutes pass. On each tick it looks at the screen. In mode 6 with GameState.phase at 2 it checks that the controlled bot's target is either null or carries the created player's slot in its tenth entry. Once per period, for periods 0 and 1, it moves GameState.clockMinutes to 43 if the clock is still under 40. Then it sleeps 100 ms. In mode 7 with cmdState 6 it presses FIRE. In any other screen it sleeps 100 ms again.

The trouble is that the sleep is blind. Whatever happens just after a tick starts is only noticed up to 100 ms later. The loop crosses many such moments: play starting in each half, the pause screens, the screen with cmdState 6 that wants FIRE, and finally the screen with cmdState 14 that ends the loop. Every crossing pays up to a full tick of idle time.

The clock jump pays most. The match clock runs while the loop sleeps. The first tick that sees phase 2 in a new period is the one that sets the clock to 43, and anything from zero to 100 ms of real play has already passed by then. The sleep does not stop the game, it only stops the test from reacting to it. So the lateness adds directly to the length of each half.

The test already has a better tool. Emulator.waitFor with a Condition and a time limit is used right after the first FIRE on the hub, where it waits up to 60000 ms for mode 6. It returns as soon as the condition holds, and it returns false at the limit. If every idle sleep in the loop becomes such a wait, bounded by the same 100 ms and ending early when something the loop cares about changes, the bound on each tick stays the same while the lag after a change shrinks to the poll rate of waitFor.

The condition has to cover what the loop reacts to. In mode 6 the branch depends on GameState.phase and GameState.period, and the loop's exit and its FIRE branch depend on MainCanvas.mode and ActionQueue.cmdState. So I capture those four values when the wait starts and let the condition hold as soon as any of them differs. Changes of the clock itself are left out on purpose. The loop does nothing on a clock change except in the tick where it first sees play, so waking on every clock step would only turn the wait back into a busy loop.

One helper builds this condition from the values seen when it is made. I use it in both idle branches, in play and on the other screens. In play, a wait that ends on a phase change means the next tick sees phase 2 at once, and the clock jump and the control check happen immediately. On the other screens, the wait ends as soon as the mode or command state moves, so the FIRE for cmdState 6 and the exit at cmdState 14 are taken without delay.

I considered just shortening the tick to 10 or 20 ms. That would lower the lag as well. But it would make the test wake up five to ten times as often for the whole match, including long stretches where nothing the test cares about changes. Those wake-ups compete with the emulated game on the same machine. A bounded wait on an exact condition keeps the 100 ms tick for quiet stretches and reacts quickly only when it matters. waitFor probably polls at its own interval inside, but that cost is the same as in the test's other uses of it and is not multiplied by ten.

The restart has the same weakness. After MainCanvas.loadParam is set to -1 and MainCanvas.setGameMode(3) is called, the test sleeps a fixed 1000 ms and then calls reachMainMenu. The point of the pause is that the game leaves the career hub, which was mode 4 at waitFor(4, 1, 36) just before, so that reachMainMenu does not find the old screen. I replace the pause with a wait of at most 1000 ms for MainCanvas.mode to be no longer 4. If the switch happens at once, the test goes on at once. If it never happens within the second, the test goes on after the same second as today, and reachMainMenu and the screens after it still decide whether the restart worked. Saving and rebuilding the menus probably run inside setGameMode or in the new mode, so leaving mode 4 is the earliest safe point to move on. The following checks on nameBytes, progress[201], gameVars 33 to 44 and gameVars[22] still pin down that the rebuild really happened.

The one-off wait for the match to load also becomes a use of a small helper that holds once MainCanvas.mode is a given value. The failure message and the 60000 ms limit stay. This removes one of the anonymous Condition blocks, and the new helpers sit next to it in the same style.

I leave two pauses alone. The 1200 ms after typing 5, 2, 4 lets the last tapped letter be taken. Nothing in the test shows when that happens, and closing the entry early could lose the G of "Jag". The 3000 ms on the ratings screen also stays, because nothing marks when that screen is ready for FIRE, and the test's point there is that the gains are applied exactly once. Replacing either with a guessed condition would risk the very checks they protect.

An example shows the gain. Say the second half kicks off 30 ms after a tick began. Today the loop sleeps another 70 ms before it sees phase 2, and the game plays those 70 ms before the clock jumps to 43. With the new wait, the phase change from what the tick captured ends the wait within waitFor's poll, and the jump happens almost at kickoff. The same holds at the end. When the screen moves to mode 7 with cmdState 14 just after a tick starts, today the loop can sleep up to 100 ms more before its condition is re-read. Now it re-reads as soon as the wait notices the command state differs.

The edge cases stay as they are. If nothing changes, each wait lasts exactly as long as the old sleep, so the eight-minute limit and the loop's exit condition behave as before. If the captured values already differ when the wait starts, for example because the screen moved while the tick body ran, waitFor probably returns at once. The loop then simply runs another tick, which it would have done anyway after its sleep. Because every wait is bounded at 100 ms, the control check is sampled at least as often as today.

No check is dropped or loosened. The assertion that only the created player is controlled still runs on every tick in phase 2, and now on more ticks, since ticks follow changes more closely. The clock is still moved once per period for periods 0 and 1 and only under minute 40. All assertions after the match, on the ratings, the restart, the ring of pages and the phase steps, are untouched. The class comment about only the match clock being moved on is still true.

@@ -19,6 +19,50 @@
 		Emulator.start();
 	}
 
+	/** Holds once MainCanvas.mode is the given one. */
+	private static Emulator.Condition inMode(final int mode)
+	{
+		return new Emulator.Condition()
+		{
+			public boolean holds()
+			{
+				return MainCanvas.mode == mode;
+			}
+		};
+	}
+
+	/** Holds once MainCanvas.mode is no longer the given one. */
+	private static Emulator.Condition outOfMode(final int mode)
+	{
+		return new Emulator.Condition()
+		{
+			public boolean holds()
+			{
+				return MainCanvas.mode != mode;
+			}
+		};
+	}
+
+	/**
+	 * Holds once the screen (mode and command state) or the play (phase and period) is no longer what it was
+	 * when the condition was made: what the match loop reacts to. The clock is left out, it changes all the time.
+	 */
+	private static Emulator.Condition changeFromNow()
+	{
+		final int mode = MainCanvas.mode;
+		final int cmdState = ActionQueue.cmdState;
+		final int phase = GameState.phase;
+		final int period = GameState.period;
+		return new Emulator.Condition()
+		{
+			public boolean holds()
+			{
+				return MainCanvas.mode != mode || ActionQueue.cmdState != cmdState || GameState.phase != phase
+					|| GameState.period != period;
+			}
+		};
+	}
+
 	@Test
 	public void aCreatedPlayerSignsPlaysIsRatedAndHisCareerContinues() throws Exception
 	{
@@ -51,13 +95,7 @@
 		int[] progress = (int[]) get("playerState");
 		assertEquals(0, progress[201]);
 		press(FIRE);
-		boolean playing = Emulator.waitFor(new Emulator.Condition()
-		{
-			public boolean holds()
-			{
-				return MainCanvas.mode == 6;
-			}
-		}, 60000);
+		boolean playing = Emulator.waitFor(inMode(6), 60000);
 		assertTrue("the match loads (mode " + MainCanvas.mode + ", screen " + ActionQueue.cmdState + ")", playing);
 		assertEquals(slot, ActionQueue.proSlot);
 
@@ -77,7 +115,9 @@
 						GameState.clockMinutes = 43;
 					}
 				}
-				Thread.sleep(100);
+				// At most a tick, but no longer than the play or the screen stays as it is: a kickoff is seen
+				// (and the clock moved) at once, not up to a tick after it.
+				Emulator.waitFor(changeFromNow(), 100);
 			}
 			else if (MainCanvas.mode == 7 && ActionQueue.cmdState == 6)
 			{
@@ -85,7 +125,7 @@
 			}
 			else
 			{
-				Thread.sleep(100);
+				Emulator.waitFor(changeFromNow(), 100);
 			}
 		}
 		waitFor(7, 3, 14);
@@ -114,7 +154,8 @@
 		java.util.Arrays.fill((byte[]) get("nameBytes"), (byte) 0);
 		MainCanvas.loadParam = -1;
 		MainCanvas.setGameMode(3);
-		Thread.sleep(1000);
+		// At most the second it took before, but only until the hub (mode 4) is left.
+		Emulator.waitFor(outOfMode(4), 1000);
 		reachMainMenu();
 		openPlay(5);
 		waitFor(4, 1, 11);
